When the activity details fail to load, for example because the network is down or the server does not answer within the 10 second timeouts, the page shows a brief "获取数据失败" toast. It then stays on the layout's placeholder text and default picture. The only way to try again is to leave the page and open it once more.

After a failed load, the user should be offered a retry right on the page, and a retry that succeeds should fill in the details normally. Cancelling should leave the page as it is today. The failure toast is replaced by this prompt.

Today, onCreateView calls getActivityInfo once. That call shows an indeterminate ProgressDialog and starts a new Thread around the shared `runnable`. The runnable posts the activity id, parses the reply into `jsonObject`, and reports through `mHandler`. If anything throws, the catch block dismisses the dialog, sends MSG_FAILURE and sets `tag = 1`. The code after the try then dismisses again and sends MSG_SUCCESS only when `tag == 0`. The handler turns MSG_FAILURE into a long Toast and does nothing else, so the user is left with dead placeholders.

The obvious way to retry is to call getActivityInfo again, and its own comment already says each call makes a new thread but reuses the single runnable. That reuse is where a retry would break. `tag` is a field of the anonymous Runnable. It starts at 0 and is never reset, so after one failure it stays 1 for the life of the fragment. Take a first run that times out: tag becomes 1, MSG_FAILURE goes out and the toast appears. If a second run then succeeds, the reply parses into `jsonObject`, but the final check sees `tag == 1` and no message is sent at all. The progress dialog closes and the views keep the layout's text, with no error. So offering a retry only makes sense if every run starts with `tag` back at 0, and I reset it at the top of run().

I also want to reorder the failure path. Right now the catch sends MSG_FAILURE first and only afterwards writes `tag = 1`. Then the code falls through to a second `progressDialog.dismiss()`, which reads the field again. Once the failure message can lead to a new run, anything this run does after sending is a hazard. A fast retry reassigns `progressDialog` and resets `tag`, and the old thread could then dismiss the new dialog or set the new run's tag to 1. The catch will now only record `tag = 1`. After the try there is a single dismiss, and then either MSG_SUCCESS or, in a new else branch, MSG_FAILURE. Sending becomes the last thing a run does, so a retry started from the handler cannot be disturbed by the run that failed. The existing comment in the catch, about dismissing twice and setting tag afterwards, becomes false, so I rewrite it. The comment on `tag` and the one in getActivityInfo about what the runnable shares get the same treatment.

For the prompt itself, the file already uses Android's Toast and ProgressDialog, and a plain AlertDialog fits beside them. It needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog is titled with the same "获取数据失败" text the toast used, so the wording the user sees on failure stays. It asks whether to fetch the details again and offers "重试" and "取消". Retry calls getActivityInfo, which brings back the same progress dialog and a fresh thread. Cancel, or backing out of the dialog, leaves the placeholders exactly as the toast path does now. I would rather not retry automatically. A hard failure like no network would just loop, and a modal prompt also makes the failure more noticeable than a toast that fades.

I put the dialog in its own small private method and call it from the MSG_FAILURE case in place of the Toast. The MSG_SUCCESS branch with a null `jsonObject` keeps its "获取失败" toast. That case cannot really come from a failed request, because a reply that does not parse throws into the catch. Toast stays imported for it.

The handler already returns early when getActivity() is null, but the dialog brings two new lifetimes. First, the method checks getActivity() again and also isFinishing(), because showing an AlertDialog on a finishing activity can fail with a bad window token. Second, the user can leave the page while the dialog is up. The click listener therefore calls getActivityInfo only while getActivity() is still non-null, since ProgressDialog.show needs that context.

Reusing `httpClient` and `httppost` across runs is probably fine. Each run replaces the entity on the HttpPost, and the default client should take back a connection left over from a failed execute before handing out a new one. I still need to check that on a device with a mid-read timeout. Creating the client per run would also work, but it would contradict the field-order comment on `url` and `ksApplication`, which explains why they are declared above runnable.

Callers are unaffected. The activity screen constructs the fragment and calls setActivityId, and both keep their signatures and meaning. The request form, URL and JSON keys are unchanged.

A test should pin down three things. First, a failed run followed by a successful one fills the text views, which the fixed `tag` makes possible. Second, exactly one message is sent per run, MSG_FAILURE on an exception and MSG_SUCCESS otherwise. Third, after a failure the retry prompt appears instead of a toast, and cancelling it leaves the default text and picture. One more case to cover is detaching the fragment while the prompt is open and then tapping retry, which should do nothing and not crash.

@@ -9,7 +9,9 @@
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -142,8 +144,9 @@
 		// whether the request succeeds or fails.
 		progressDialog = ProgressDialog.show(getActivity(), "数据获取中请等待...",
 				"获取数据中", true);
-		// Each call creates a new thread but reuses the single runnable, so its HttpClient,
-		// HttpPost and tag belong to the fragment instance, not to one run.
+		// Each call creates a new thread but reuses the single runnable, so its HttpClient and
+		// HttpPost belong to the fragment instance; tag is reset at the start of every run so a
+		// retry after a failure can still report success.
 		mThread = new Thread(runnable);
 		mThread.start();
 	}
@@ -154,12 +157,14 @@
 		HttpPost httppost = new HttpPost(ksApplication.getUrl()
 				+ url);
 		HttpResponse httpResponse = null;
-		// set to 1 once the failure message has been sent
+		// 0 while a run succeeds, 1 once it has failed; reset at the start of every run
 		int tag = 0;
 
 		@Override
 		public void run() {
 
+			// A retry reuses this runnable, so the previous run's failure must not carry over.
+			tag = 0;
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						6);
@@ -182,16 +187,17 @@
 				jsonObject = new JSONObject(reuslt);
 
 			} catch (Exception e) {
-				// The dialog is dismissed here and again after the try; setting tag afterwards
-				// keeps the success message below from also being sent.
-				progressDialog.dismiss();
-				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+				// Only the outcome is recorded here; the dialog is dismissed and the message sent
+				// below, so sending is the last thing a run does and a retry started from the
+				// failure dialog cannot be disturbed by this run.
 				tag = 1;
 			}
 
 			progressDialog.dismiss();
 			if (tag == 0) {
 				mHandler.obtainMessage(MSG_SUCCESS, jsonObject).sendToTarget();
+			} else {
+				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
 			}
 		}
 	};
@@ -268,10 +274,32 @@
 
 				break;
 			case MSG_FAILURE:
-				Toast.makeText(getActivity().getApplication(), "获取数据失败",
-						Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Offers to repeat the request after it fails, instead of leaving the page with the layout's
+	 * default text. Cancelling keeps that text, as before.
+	 */
+	private void showRetryDialog() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("获取数据失败")
+				.setMessage("是否重新获取活动详情？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was shown.
+						if (getActivity() != null) {
+							getActivityInfo();
+						}
+					}
+				}).setNegativeButton("取消", null).setCancelable(true).show();
+	}
 }
